A single feature without a value currently decides the whole prediction. No vector is built, the interpreter is never asked, and `predict` answers false however strong the other features are. Let the author of the feature CSV give an individual feature an optional fourth column with a raw value to use when the real one is missing, so that the model can still score such inputs. Features without that column must stay required, and existing three-column CSVs must give the same predictions. Malformed lines must still be rejected with the same error. The duplicate-name error may also show the new value.

`toFeatureVector` walks over the features and asks `featureValue` for each raw value. As soon as one of them is null, it returns null for the whole vector, and `predict` turns that null into false. So a negative answer can mean two different things: the interpreter scored the input at or below the threshold, or one feature had no value and nothing was scored at all. The second case throws away everything the other features say.

This matters in practice because `TransferModel` overrides `featureValue` with a `Double?` return type, so missing values are an expected part of the contract. For some features, a missing value probably does make the comparison meaningless. For others there is probably a sensible neutral value. Only the person who prepares the model can tell these apart, so the choice has to be made per feature and has to be opt-in.

The CSV is the natural place for that choice. It already carries the mean and standard deviation for each feature, and a substitute value belongs with those numbers because it comes from the same data preparation. A constructor parameter holding a map of names to values would split one feature's description over two places and could name features that do not exist. Always substituting the mean would need no new column, but it would silently change the result for every model that relies on a missing value giving false.

I apply the fallback in `toFeatureVector`, directly after the call to `featureValue`, and not inside `featureValue` itself. Since `TransferModel` replaces `featureValue`, a fallback placed there would be bypassed by exactly the kind of model that returns null. At the call site it works for any override. It also reacts only to null, so an exception thrown while a value is being computed still reaches the caller and is not hidden by a substitute.

The fallback is a raw value, in the same units as the mean, and it goes through the same standardization as a computed value. Take a feature with mean 3.0 and std 2.0 whose `featureValue` is null. Under the present code the vector is null and `predict` returns false. With a fallback of 5.0, the slot becomes (5.0 - 3.0) / 2.0, which is 1.0, and the interpreter gets a full vector. A fallback of 3.0 equals the mean and gives 0.0, which is the neutral choice. Writing the standardized number in the CSV instead would be easy to get wrong, because it would have to be recalculated whenever the mean or std changes.

On the parsing side, a line must currently split into exactly three parts, so `sum_gap,3.0,2.0,5.0` fails with "unexpected csv line sum_gap,3.0,2.0,5.0". The new check accepts three or four parts, and that line yields a `Feature` with fallback 5.0. The line `sum_gap,3.0,2.0` yields a null fallback and behaves as it does today. Because parsing one line now has two accepted shapes, I move it into a small `parseFeature` function, which leaves the lazy initializer with splitting the text and checking for duplicates.

A trailing comma needs a decision. `sum_gap,3.0,2.0,` splits into four parts with an empty last one, and it is rejected today because of the part count. I keep it rejected: the empty string fails in `toDouble`, and that failure is rethrown as the same `IllegalArgumentException` naming the line. Reading it as "no fallback" would be lenient, but a forgotten number would then go unnoticed. Two parts or five parts fail the size check with the same message.

`Feature` is a public data class, so the new property goes last and defaults to null, which keeps any code that constructs it with three arguments compiling. One visible side effect is that the duplicate-name error prints the `Feature` values, so its text now includes the fallback as well. The rule itself does not change: two lines with the same name are still refused, even if only one of them has a fallback. The comments on `predict` and on the CSV format also have to mention the new case.

A test should use a small subclass whose `featureValue` returns null for one name, together with an interpreter that records its input. It should pin down that three columns give false without the interpreter being called, that a fallback of 5.0 puts 1.0 in the right slot, and that a present value wins over the fallback. It should also check that an empty or non-numeric fourth column throws `IllegalArgumentException` with the line in its message.

@@ -1,8 +1,9 @@
 /*
  * Turns a value of type T into a normalized feature vector, scores it with the interpreter and
- * compares the score against the threshold. Feature names, means and standard deviations are
- * parsed lazily from the CSV on first use. Each raw value comes from featureValue, which by
- * default delegates to computeFeature, which subclasses override.
+ * compares the score against the threshold. Feature names, means, standard deviations and
+ * optional fallbacks are parsed lazily from the CSV on first use. Each raw value comes from
+ * featureValue, which by default delegates to computeFeature, which subclasses override. A
+ * feature without a raw value takes its fallback if the CSV gives one.
  */
 package ru.dalretra.mobile.domain.ml
 
@@ -16,6 +17,9 @@
         val name: String,
         val mean: Double,
         val std: Double,
+        // Raw value, in the same units as mean, used when featureValue returns null. A feature
+        // without a fallback is required.
+        val fallback: Double? = null,
     )
 
     interface Interpreter {
@@ -23,8 +27,8 @@
     }
 
     open fun predict(value: T): Boolean? {
-        // A missing feature value makes the prediction false, not null; null comes only when the
-        // interpreter gives no score.
+        // A missing feature value that has no fallback makes the prediction false, not null; null
+        // comes only when the interpreter gives no score.
         val vector = toFeatureVector(value) ?: return false
         val result = interpreter.interpret(vector) ?: return null
         return result > threshold
@@ -35,7 +39,8 @@
         // malformed line or a duplicate name.
         val features = FloatArray(features.size)
         this.features.forEachIndexed { index, feature ->
-            val rawValue = featureValue(feature.name, value) ?: return null
+            // A fallback is a raw value too, so it is standardized below like a computed one.
+            val rawValue = featureValue(feature.name, value) ?: feature.fallback ?: return null
             // Standardizes the value, e.g. raw 5.0 with mean 3.0 and std 2.0 gives 1.0.
             features[index] = ((rawValue - feature.mean) / feature.std).toFloat()
         }
@@ -53,23 +58,26 @@
             1.0
         }
 
-    // Each CSV line is "name,mean,std"; feature names must be unique.
+    // Each CSV line is "name,mean,std" or "name,mean,std,fallback".
+    private fun parseFeature(line: String): Feature {
+        val parts = line.split(",")
+        require(parts.size in 3..4) { "unexpected csv line $line" }
+        // Number-parse failures are rethrown as IllegalArgumentException naming the offending
+        // line. An empty fallback is such a failure; leave out the last comma for no fallback.
+        return runCatching {
+            Feature(
+                name = parts[0],
+                mean = parts[1].toDouble(),
+                std = parts[2].toDouble(),
+                fallback = parts.getOrNull(3)?.toDouble(),
+            )
+        }.getOrElse { throw IllegalArgumentException("unexpected csv line $line") }
+    }
+
+    // Feature names must be unique.
     private val features: List<Feature> by lazy {
-        val count = 3
         val features = featureMeanStdCsv.split("[\\r\\n]+".toRegex())
-            .map { line ->
-                val parts = line.split(",")
-                require(parts.size == count) { "unexpected csv line $line" }
-                // Number-parse failures are rethrown as IllegalArgumentException naming the
-                // offending line.
-                runCatching {
-                    Feature(
-                        name = parts[0],
-                        mean = parts[1].toDouble(),
-                        std = parts[2].toDouble(),
-                    )
-                }.getOrElse { throw IllegalArgumentException("unexpected csv line $line") }
-            }
+            .map { line -> parseFeature(line) }
         val featureGroups = features.groupBy { it.name }
         featureGroups.forEach { group ->
             require(group.value.size <= 1) { "unexpected feature duplicates ${group.value}" }
